The loading dialog can be built and shown for a screen that is already closing or gone. This happens, for example, when a network callback calls showProgress after the user has left the screen. The first call shows the dialog with no check at all, and nothing dismisses a dialog that is still open when the screen is destroyed. Late calls should do nothing harmful, and a closing screen should not leak or crash on its dialog.

showProgress has two paths. When progressDialog is null it builds the Dialog, sets its text and cancelability and calls show() unconditionally. When the dialog already exists, it dismisses it if showing, updates the text, and calls show() only if !isFinishing(). So the guard exists only on the second path. Yet the first call is the one most likely to come from an asynchronous callback that lands after the user pressed back. Nothing on the screen dismisses the dialog when the activity goes away either. A dialog left open at that point leaks its window. A show() after onDestroy hits a dead window token and can throw a BadTokenException.

Take a screen whose first showProgress() arrives after finish() but before onDestroy. Today isFinishing() is true, yet the first path builds the dialog and shows it, and it is still attached when the activity is destroyed. If the same call arrives after onDestroy, show() runs against a window that no longer exists. With the new lines, both cases return before anything is built: isFinishing() is true in the first, isDestroyed() is true in the second. The same call on a live screen behaves exactly as before.

I want one check that both paths share, so they cannot drift apart again. isFinishing() alone misses an activity that is destroyed without finishing, for example during a configuration change. Activity.isDestroyed() covers that but only exists from API 17. The file already branches on Build.VERSION.SDK_INT, so a small private helper that checks isFinishing() and, on 17 and up, isDestroyed() fits its style. The first path returns early when the window is gone, so no Dialog is even constructed. The second path uses the same helper in place of the bare isFinishing() check, and the comment there needs updating to match. I am not moving the guard to the top of the method. On a finishing screen the second path still dismisses an open dialog and updates its text, and that is worth keeping.

The other half is lifecycle cleanup. I override onDestroy to dismiss a showing dialog while the window still exists, then drop both progressDialog and mTvDialogContent before calling super. After that, a late cancelProgress finds null and does nothing, so it never touches a dialog whose window is gone. A late showProgress also finds null, takes the first path, sees a destroyed activity and returns. Subclasses that override onDestroy probably call super, so the cleanup still runs for them. cancelProgress keeps its plain dismiss-and-keep behaviour on a live screen, and its comment should say where the dialog is now released.

A test should cover four cases. First, showProgress() after finish() creates no dialog and shows nothing. Second, the same call on a live screen still shows "loading" and is cancelable, as before. Third, after a dialog has been shown, destroying the activity leaves it dismissed and a following cancelProgress() is a no-op. Fourth, a second showProgress on a live screen still reuses the single dialog instance.

@@ -424,6 +424,11 @@
         // The first call builds the dialog from common_dia_layout; later calls take the else
         // branch and only update text and cancelability.
         if (progressDialog == null) {
+            // A finishing or destroyed activity has no usable window, so no dialog is built for
+            // it; this also keeps a late call from recreating the dialog after onDestroy.
+            if (isWindowGone()) {
+                return;
+            }
             progressDialog = new Dialog(this, R.style.DialogStyle);
             progressDialog.setContentView(R.layout.common_dia_layout);
             mTvDialogContent = (TextView) progressDialog
@@ -450,8 +455,9 @@
             }
             mTvDialogContent.setText(message);
             progressDialog.setCancelable(isCancelable);
-            // Skips showing on an activity that is finishing, whose window is going away.
-            if (!isFinishing()) {
+            // Skips showing on an activity that is finishing or destroyed, whose window is going
+            // away.
+            if (!isWindowGone()) {
                 progressDialog.show();
             }
         }
@@ -486,9 +492,35 @@
      */
     public void cancelProgress() {
         if (progressDialog != null) {
-            // Dismisses but keeps the dialog so the next showProgress reuses it.
+            // Dismisses but keeps the dialog so the next showProgress reuses it; onDestroy is
+            // where it is released.
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog while the window still exists, so an open dialog does not
+        // leak the window, and drops it so a late showProgress or cancelProgress does not touch a
+        // dialog bound to a dead window.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            mTvDialogContent = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when this activity is finishing or already destroyed, so a dialog must not be shown.
+     */
+    private boolean isWindowGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
     }
 
     /**
